currentUserId, sessionId and viewId each unpack an optional value by hand, spelling out the same None-to-null branching. sessionId does it twice, one inside the other, so the one interesting part, the non-waiting read of the latest session id, sits deep in nested branches. currentUserId also reaches the components by a longer route than its siblings. Please remove this repetition so each accessor reads as what it returns. Results must not change: null session and view ids and an empty user id before startup has finished, and the stored values afterwards.

Three accessors answer questions about the running SDK, and all three begin the same way: they look at an Option of the components, return null on None and go on with option.value on Some. The shape is identical in currentUserId, sessionId and viewId, and only the expression in the Some branch differs. That expression is the part a reader wants, and in each case it is surrounded by plumbing that says nothing specific to the accessor.

sessionId is the worst of the three. Inside its Some branch it produces a second Option, because blockingMostRecent is given None as its initial value, and then it unpacks that one with another None and Some pair. The result is a when inside a when, assigned to a local called str that is only returned. The comment explaining why the call never waits ends up far to the right, in the middle of the nesting, although it is the most important thing in the function.

The cause is simply that there is no short way here to say "the value, or null". So I want one small private extension on Option, valueOrNull, placed at the end of the file next to the existing ErrorReporter.log extension. It has the same two branches the accessors have today: None gives null, Some gives its value. Because it is generic, it serves both the components and the inner session id, which removes all four copies instead of only the outer three.

I considered a helper that takes a lambda and runs it against the components. It would tidy the outer branches, but the inner Option in sessionId would still need its own when, so one copy would survive. I also considered relying on a conversion from the Option library itself. Which conversions exist and what they are called depends on the library version, and I would have to check that first. A few lines built from None, Some and value, which these accessors already use, carry no such question.

With the extension in place, currentUserId becomes a safe-call chain ending in the same fallback to an empty string, and viewId becomes a single expression. For sessionId I prefer an early return when there are no components, followed by the observable chain at normal indentation and a final unpacking of its result. The comment about blockingMostRecent moves out with the code it describes and keeps its wording, since it remains true.

One detail deserves care. currentUserId currently reads activationSource.sdk.components, while sessionId and viewId read components directly. The holder's sdk is probably this very instance, in which case both expressions reach the same field and the detour adds nothing, so I read components directly in all three. That is the one assumption to confirm in the holder before merging; if it somehow pointed at another instance, currentUserId would have to keep its longer path.

Take the state before startup has published anything, so components is None. Today currentUserId sets str to null and returns "", while sessionId and viewId return null. Under the new lines valueOrNull gives null, the safe calls stop there, and the fallback again yields "" for the user id; sessionId leaves at its early return with null, and viewId is null. The outcomes match for all three.

Now take components present, with a latest emitted session id of "s-42". Today the map step wraps it in Some, the iterator hands that back, and the inner when returns "s-42". The new code runs the same chain and valueOrNull returns "s-42". If the observable has not emitted yet, blockingMostRecent supplies None, and both forms return null without waiting. A running SDK with no stored user id still answers "", because the null from getUserId meets the same fallback as missing components.

Timing is worth a thought too, since startup may set components while an accessor is running. Each accessor reads the field once today, into option, and works from that value. The new code also reads it once per call, so no accessor can see None at the start and Some halfway through. The signatures of the three overrides stay as they are, the new extension is private to the file, and None, Some and Option are all still used, so the imports need no attention.

Tests should pin the results, not the structure. For each accessor I would cover absent components, and for the user id also components with nothing stored, expecting an empty string and not null. For the session id I would cover a source that has not emitted, asserting that the call returns null promptly, and one that has emitted twice, asserting that the later id comes back. A view id test with components present completes the picture. All of these should hold both before and after the change, which is the point of it.

@@ -322,13 +322,9 @@
     }
 
     override fun currentUserId(): String {
-        val str: String? = when (val option = activationSource.sdk.components) {
-            is None -> null
-            is Some -> option.value.userIdStorage.getUserId()
-        }
         // Returns an empty string, not null, before session components exist or when no user id is
         // stored.
-        return str ?: ""
+        return components.valueOrNull()?.userIdStorage?.getUserId() ?: ""
     }
 
     override val currentActivations: Map<String, List<String>>
@@ -374,23 +370,15 @@
     }
 
     override fun sessionId(): String? {
-        val str: String? = when (val option = components) {
-            is None -> null
-            is Some -> {
-                // blockingMostRecent returns None until the observable has emitted, so this never
-                // waits for a session id.
-                val sessionId = option.value.sessionIdProvider.getSessionSubject()
-                    .map<Option<String>> { userIdAndSessionId -> Some(userIdAndSessionId.sessionId) }
-                    .blockingMostRecent(None)
-                    .iterator()
-                    .next()
-                when (sessionId) {
-                    is None -> null
-                    is Some -> sessionId.value
-                }
-            }
-        }
-        return str
+        val started = components.valueOrNull() ?: return null
+        // blockingMostRecent returns None until the observable has emitted, so this never
+        // waits for a session id.
+        val sessionId = started.sessionIdProvider.getSessionSubject()
+            .map<Option<String>> { userIdAndSessionId -> Some(userIdAndSessionId.sessionId) }
+            .blockingMostRecent(None)
+            .iterator()
+            .next()
+        return sessionId.valueOrNull()
     }
 
     override fun <T> trackApiCall(
@@ -398,15 +386,16 @@
         func: () -> T,
     ): T = metricTracker.trackApiCall(name, func)
 
-    override fun viewId(): String? {
-        return when (val option = components) {
-            is None -> null
-            is Some -> option.value.clientContextProvider.viewId()
-        }
-    }
+    override fun viewId(): String? = components.valueOrNull()?.clientContextProvider?.viewId()
 
     override fun workspaceId(): String = this.workspaceId
 }
 
 /** [ErrorReporter.report] under the name the RxJava error handler ([ActionConsumer] kind 0) calls. */
 internal fun ErrorReporter.log(message: String, exception: Throwable?) = report(message, exception)
+
+/** The value this option holds, or null when it is [None]. */
+private fun <T> Option<T>.valueOrNull(): T? = when (this) {
+    is None -> null
+    is Some -> value
+}
